When a sale fails in a way that reaches the error path of the sale stream, the failure is only logged and the listener is never told. The screen is left waiting with no answer. The user should get the same generic error message a failed request already produces.

Today `sell` subscribes with two callbacks. Results go through `deliverResult` to `listener.onSellResult`. Errors go to `logError`, which writes the throwable's message to the log and does nothing more. `performSale` catches its own exceptions, so an ordinary network or parsing failure still becomes a string and reaches the listener. Anything that does land in `onError` disappears from the user's point of view. That includes an exception thrown while the subscriber is being called, or while the result is delivered on the main thread. The presenter probably shows a progress state while it waits, and it is never released in those cases.

I want the error callback to answer the listener with the same text that `performSale` falls back to. That way the presenter has one path to handle and the user sees a consistent message. Copying the "Ocurrió un error" literal into the error handler would let the two drift apart. Instead, I hoist it into a private constant that both `performSale` and the error handler use. I replace `logError` with a handler that takes the listener and context, keeps the existing `Log.d` line exactly as it is, and then calls `deliverResult` with the constant. `sell` passes its listener and context to it. The comment in `sell` that says errors are only logged becomes false, so I reword it.

Successful and failed replies behave exactly as before. A reply of "00|x|987" still yields "Recarga exitosa\nNo. Transacción: 987". An exception inside `RechargeClient().send` still yields "Ocurrió un error" through `onNext`. The new behaviour is only for the error path. Before, a throwable reaching `onError` produced a log line and no callback. Now it produces the same log line followed by `onSellResult("Ocurrió un error", context)` on the main thread.

One edge case: if `onSellResult` itself throws during normal delivery, RxJava probably routes that into `onError`. The listener would then be called a second time with the generic message. I accept that as the lesser harm compared with silence. A test should check that an observable that errors leads to exactly one `onSellResult` call carrying the generic text. It should also check that a normal reply still gets no extra call.

@@ -35,8 +35,13 @@
 
     }
 
+    /**
+     * Shown when the sale cannot be completed, whether the request fails or the stream errors.
+     */
+    private static final String GENERIC_ERROR = "Ocurrió un error";
+
     public String performSale(SaleRequest request) {
-        String data = "Ocurrió un error";
+        String data = GENERIC_ERROR;
         try {
             String[] response = new RechargeClient().send(request, RechargeClient.TransactionType.Venta).split("\\|");
             // Field 1 becomes the message for any code, and a "00" code replaces it, so "00|x|987"
@@ -80,18 +85,19 @@
         listener.onSellResult(data, context);
     }
 
-    private static void logError(Throwable exception) {
+    private static void reportError(final SellResultListener listener, Context context, Throwable exception) {
         Log.d("Sell", exception.getMessage());
+        deliverResult(listener, context, GENERIC_ERROR);
     }
 
     @Override
     public void sell(SaleRequest model, SellService.SellResultListener listener, Context context) {
         // Each sale gets a new thread, and delivery moves to the main thread so the presenter can
-        // update views; errors are only logged.
+        // update views; errors are logged and reported to the listener with the generic message.
         subscription = createObservable(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> deliverResult(listener, context, data),
-                        exception -> logError(exception));
+                        exception -> reportError(listener, context, exception));
     }
 }
